The attachment add button does not behave like one button. Only its icon and its title react to taps, so the space between and around them does nothing. Disabling the button does not stop either of them from running the action. Keyboard and screen reader users meet two separate targets.

The whole component should be a single button: one tap area, one focus stop, and one item that screen readers announce as a button named by its title. Disabling it, in code or through `android:enabled` in XML, should block taps and look disabled. The click action should receive the button itself as its view.

The component is a `ConstraintLayout` that inflates an icon and a title into itself, and `setIconClickAction` registers one click listener on `iconImageView` and another on `titleTextView`. Both listeners call the same `action`, so the intent is clearly one button with one behaviour. The structure underneath says something else, because the parent that callers hold has no listener from this method. It is only a frame around two independent click targets.

The first consequence is dead space. A tap that lands on neither child reaches the parent, and the parent has nothing to run. How large that space is depends on the layout resource and on the width a screen gives the component, so I still have to check it there, but any padding or gap already counts. A user who taps just beside the text reasonably expects the button to respond.

The second consequence is worse, because it is silent. `setEnabled(false)` on a `ViewGroup` changes only the group's own flag and does not reach its children. A screen that disables this component therefore leaves both children enabled and both listeners live. The XML route does even less: `View` does not read `android:enabled`, which is handled by particular subclasses such as `TextView`, and `setupAttributes` reads only the component's own styleable before it recycles the `TypedArray`.

The third consequence concerns keyboard and screen reader users. Two clickable children are two stops that do the same thing, and the icon's stop may well have no useful label. Nothing tells an accessibility service that the pair forms a button.

All three problems share one cause, which is that the click lives on the children. I considered keeping the two child listeners, adding a third on the parent, and checking `isEnabled` inside each of them. That would cover the dead space and the disabled case, but it would leave three focus stops and three places to keep in step. Moving the listener to the component itself is simpler, because the platform already refuses to turn a touch into a click on a disabled view, so no check of my own is needed.

For the parent to receive the touch, the children must not consume it. A plain `ImageView` or `TextView` is not clickable by default, but the layout resource could set that flag, so I clear `isClickable` and `isFocusable` on both children right after inflation. This has to follow `inflateLayout`, because the children do not exist earlier. Press feedback should survive, since a `ViewGroup` passes its pressed state on to children that are not clickable themselves.

For screen readers I take the icon out of the accessibility tree and leave the title in it. A service such as TalkBack builds the name of a clickable container from the text of its children, so the title becomes the name without being copied anywhere. I decided against writing the title into `contentDescription`, because that would overwrite a description that a screen sets deliberately and would need syncing on each title change. Overriding `getAccessibilityClassName` to return the class name of `Button` supplies the role.

The disabled look belongs in an override of `setEnabled`, because both code and XML then go through the same path. The override forwards the flag to the two children, so any state-dependent colours they use follow along, and it lowers their alpha to 0.38. I dim the children and not the component, since a caller may animate or set the alpha of the component for its own reasons. Enabling sets the children back to full opacity, which is right as long as the layout does not give them a different alpha of its own; that is probably the case, but worth a look.

For the XML attribute I read `android.R.attr.enabled` through a small separate attribute array, which avoids touching the declared styleable. The value is applied only when it is present, so a layout that does not mention it never goes through `setEnabled` during construction. A layout that already carries `android:enabled="false"` on this component will start to honour it, which is what its author presumably wanted.

Take a button titled "Add author" whose action increments a counter from 0. Today a tap on the title gives 1 and passes the `TextView`, while a tap in the gap leaves the counter at 0. After `isEnabled = false`, a tap on the title still increments it. With the click on the component, a tap on the title or in the gap increments the counter and passes the component. After `isEnabled = false`, both taps leave it unchanged, and the icon and title are drawn at 0.38.

The visible difference for callers is the view handed to `action`. Until now it is either the icon or the title, depending on where the finger lands, so a caller can hardly depend on a particular one. The signature of `setIconClickAction` stays as it is. The authors screen looks the component up by its type and scrolls to its `bottom`, and the generated binding holds it under the same type, so neither is affected. One more point deserves care: the action now occupies the component's own click listener, so a screen that also calls `setOnClickListener` on it would replace the action. I state that in the KDoc.

Tests should send real touch events and not call `performClick`, because `performClick` runs the listener even on a disabled view and would hide the behaviour that matters. They should cover a tap on the icon, on the title and in the gap, each running the action once with the component as argument. They should repeat those taps while disabled and again after re-enabling, and inflate once with `android:enabled="false"`. A last check should pin the accessibility class name and confirm that neither child is clickable or focusable once an action is set.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -11,6 +12,9 @@
 
 /**
  * A button to attach files.
+ *
+ * The icon and the title are only content. Taps, focus and the enabled state belong to the
+ * component as a whole.
  */
 class HuiAttachmentAddButton : ConstraintLayout {
 
@@ -27,7 +31,8 @@
         get() = findViewById(R.id.ega_component_attachment_add_button_title)
 
     /**
-     * Sets title for the button
+     * Sets title for the button. Screen readers use it as the name of the button, unless a content
+     * description is set on the component.
      *
      * @var title
      */
@@ -47,6 +52,7 @@
         // Inflation has to come before setupAttributes. The title and icon setters look up child
         // views with findViewById, and those views only exist after the layout is inflated.
         inflateLayout()
+        makeChildViewsPassive()
         setupAttributes(attrs)
     }
 
@@ -55,6 +61,19 @@
      */
     private fun inflateLayout() {
         inflate(context, R.layout.ega_hui_attachment_add_button, this)
+    }
+
+    /**
+     * Leaves the component itself as the only target for taps, focus and screen readers.
+     */
+    private fun makeChildViewsPassive() {
+        // A clickable child would consume the touch before it reaches the component.
+        listOf<View>(iconImageView, titleTextView).forEach {
+            it.isClickable = false
+            it.isFocusable = false
+        }
+        // The title already names the button, so the icon is decoration for screen readers.
+        iconImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -80,6 +99,35 @@
 
             // The TypedArray is recycled after both reads and must not be touched afterwards.
             typedArray.recycle()
+
+            setupEnabledState(it)
+        }
+    }
+
+    /**
+     * Applies android:enabled, which a plain [View] does not read from XML.
+     *
+     * @param attrs Attributes set in XML.
+     */
+    private fun setupEnabledState(attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        if (typedArray.hasValue(0)) {
+            isEnabled = typedArray.getBoolean(0, true)
+        }
+        typedArray.recycle()
+    }
+
+    /**
+     * Enables or disables the button. A disabled button is dimmed and ignores taps.
+     *
+     * @param enabled
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children.
+        listOf<View>(iconImageView, titleTextView).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
         }
     }
 
@@ -102,17 +150,27 @@
     }
 
     /**
-     * Bind function called when the user presses the icon or the title.
+     * Bind function called when the user presses anywhere on the button.
      *
-     * @param action Action performed by clicking on the button.
+     * The action uses the click listener of the component, so calling this again or calling
+     * [setOnClickListener] replaces it.
+     *
+     * @param action Action performed by clicking on the button. It receives the button itself.
      */
     fun setIconClickAction(action: (View?) -> Unit) {
-        // The icon and the title share one action. Calling this again replaces both listeners.
-        iconImageView.setOnClickListener {
+        setOnClickListener {
             action(it)
         }
-        titleTextView.setOnClickListener {
-            action(it)
-        }
+        isFocusable = true
+    }
+
+    /**
+     * Lets screen readers announce the component as a button.
+     */
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
     }
 }
